The login screen tests check the empty-field alert only for a missing user name. Nothing shows what happens when the server address or the password is left blank. The existing check also confirms only that no account row was stored. It does not confirm that the screen stayed open or that SipHome was not started. There is no case for a user who fixes the field after the alert and presses submit again on the same screen. That case should log in normally. These cases should be covered so that a regression in the field validation cannot slip through.

The login helper in this test class does everything in one go. It starts the host with no account, builds UserInfoActivity, writes the three fields (brandpin for the server address, the impi field for the user name, the password field) and clicks screen_btnsubmit. Each test then reads what followed through Robolectric's shadows. Only emptyFieldShowsAlertAndSavesNothing exercises the validation path, and it leaves only the user name blank: login("127.0.0.1", "", "secret101").

That test makes three checks. The latest alert has the title "ALERT". Its message is " Please enter the Username". Reading the profile for database id 1 gives id -1, meaning no account row was saved. These checks leave two gaps.

The first gap is the other fields. A blank server address or a blank password goes through the same submit button and presumably the same validation. No test pins either one down. If the password check were dropped, a blank password would probably be saved as an account and SipHome would start. Every current test would still pass.

The second gap is that "nothing saved" is only part of what a stopped login means. The successful test shows the other part: the login screen starts SipHome, which the test reads through getNextStartedActivity, and then isFinishing becomes true. A stopped login should do the opposite. No intent should be recorded and the activity should not be finishing. The empty-username test checks neither today. A regression that showed the alert and still started SipHome would go unnoticed.

There is also a follow-up case. After the alert, a real user fills in the missing field and presses submit again on the same activity. That retry should behave exactly like a first-time good login. Nothing shows that the screen is left in a usable state after the alert. For example, it could be left with a guard set, or with a half-written row that would later push the real account off id 1.

The present helper cannot express the retry, because it always builds a fresh activity. The smallest fix is to split it. The login helper keeps its signature and behaviour: it starts the host, builds the activity, then calls a new submit method and returns the activity. The submit method fills the three fields of an activity that is already open and clicks submit. Every existing call to login keeps working unchanged, and the retry test can call submit a second time on the same screen.

For the stopped-login checks I want one place that states what "stopped by an alert" means, rather than repeating five assertions in each case. A helper named assertStoppedByAlert does this. It takes the latest alert dialog and asserts that it exists and is showing. It asserts that getNextStartedActivity returns null and that the activity is not finishing. It keeps the existing check that the profile read back for id 1 has id -1. It returns the alert so the username test can still check the title and message.

The comment that explains the -1 moves into that helper with the assertion, so it stays true. The username test keeps its title and message assertions in its own body, so no existing check is dropped or loosened.

I considered also asserting the alert text for the blank server address and the blank password. I don't know the exact wording the screen uses for those fields. I only know the username wording, and inventing strings would make the tests assert guesses. The new cases therefore assert the behaviour: an alert is shown, nothing starts, the screen stays, and nothing is saved. The username case keeps the exact wording that the test already relies on. I also avoid asserting "ALERT" as the title for the new fields, for the same reason.

One subtlety is that getNextStartedActivity pops the intent it returns. Inside assertStoppedByAlert this is harmless, because a null result is the expected outcome. In the retry test the order matters. The helper consumes nothing when no activity was started, so the later read after the second submit does see the SipHome intent.

Another subtlety is the stale-dialog risk. getLatestAlertDialog returns whatever was shown last. In the retry test I dismiss the alert before submitting again. After the retry I check the SipHome intent rather than the dialog state, so a leftover dialog cannot confuse the result. Robolectric resets shadow state between tests, so one test's alert cannot leak into another.

Here are two example inputs. Under the present lines, login("127.0.0.1", "101", "") has no test at all. If validation for the password were missing, the account would probably be saved with an empty password and SipHome started, and nothing would fail.

Under the new lines, the blank-password test expects the following. There is a showing alert. getNextStartedActivity returns null. isFinishing is false. getProfileFromDbId(login, 1, ...) returns id -1.

For the retry, the first submit of ("127.0.0.1", "", "secret101") must meet the same conditions. The second submit of ("127.0.0.1", "101", "secret101") on the same activity must record an intent whose component class is SipHome and leave the activity finishing. The profile at id 1 must then have username "101", which confirms the first attempt left no row behind.

The retry test does not set AppConstants.sipPort or rtpPort. The wrong-password test also logs in without them and still receives the SipHome intent, so the intent and the username are the right things to check. regUri and rtpPort depend on provisioning and stay checked only in the existing success test.

The new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The class header comment lists what the tests cover, so I update it to name the blank address, user name and password and the corrected retry. The new submit method gets a comment that mentions it can be repeated on an open screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen. The login helper fills in the server address, user name
  * and password and presses submit; each test then reads what followed from the activity's shadow
- * and the stored account and preferences. They cover the alert for an empty field, a successful
- * login that saves the account and opens SipHome, the registration message on the dialer after a
+ * and the stored account and preferences. They cover the alert for an empty server address, user
+ * name or password, which keeps the screen open and saves nothing, a corrected field submitted
+ * again on the same screen that then logs in, a successful login that saves the account and opens
+ * SipHome, the registration message on the dialer after a
  * wrong password or an unanswered server, and a language choice that restarts the screen in that
  * language.
  */
@@ -10,6 +12,9 @@
 
 import static com.app.coocall.TestHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +52,64 @@
 	private static UserInfoActivity login(String ip, String user, String password) {
 		TestHost.start(null, null);
 		UserInfoActivity login = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		submit(login, ip, user, password);
+		return login;
+	}
+
+	// Fills the three fields of a screen that is already open and presses submit, so a test can
+	// correct a field after an alert and try again on the same activity.
+	private static void submit(UserInfoActivity login, String ip, String user, String password) {
 		((EditText) login.findViewById(R.id.brandpin)).setText(ip);
 		((EditText) login.findViewById(R.id.screen_identity_editText_impi)).setText(user);
 		((EditText) login.findViewById(R.id.screen_identity_editText_password)).setText(password);
 		login.findViewById(R.id.screen_btnsubmit).performClick();
-		return login;
+	}
+
+	// Checks that submit was stopped by an alert: the alert is showing, no activity was started,
+	// the screen stays open, and the profile read back for id 1 has id -1, the sign that no
+	// account row was saved. The alert is returned so a test can check its text.
+	private static AlertDialog assertStoppedByAlert(UserInfoActivity login) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(-1, SipProfile.getProfileFromDbId(login, 1, DBProvider.ACCOUNT_FULL_PROJECTION).id);
+		return alert;
 	}
 
 	@Test
 	public void emptyFieldShowsAlertAndSavesNothing() {
 		UserInfoActivity login = login("127.0.0.1", "", "secret101");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = assertStoppedByAlert(login);
 		assertEquals("ALERT", shadowOf(alert).getTitle());
 		assertEquals(" Please enter the Username", shadowOf(alert).getMessage());
-		// The profile read back for id 1 has id -1, the sign that the alert stopped the login
-		// before any account row was saved.
-		assertEquals(-1, SipProfile.getProfileFromDbId(login, 1, DBProvider.ACCOUNT_FULL_PROJECTION).id);
+	}
+
+	@Test
+	public void emptyServerAddressShowsAlertAndSavesNothing() {
+		UserInfoActivity login = login("", "101", "secret101");
+		assertStoppedByAlert(login);
+	}
+
+	@Test
+	public void emptyPasswordShowsAlertAndSavesNothing() {
+		UserInfoActivity login = login("127.0.0.1", "101", "");
+		assertStoppedByAlert(login);
+	}
+
+	@Test
+	public void correctedFieldSubmittedAgainLogsIn() {
+		UserInfoActivity login = login("127.0.0.1", "", "secret101");
+		assertStoppedByAlert(login).dismiss();
+		// The same screen is submitted again with the user name filled in, as a user would after
+		// closing the alert; it must now log in like a first-time good login.
+		submit(login, "127.0.0.1", "101", "secret101");
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertEquals(SipHome.class.getName(), home.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		// The account lands on id 1, so the stopped first attempt left no row behind.
+		assertEquals("101", SipProfile.getProfileFromDbId(login, 1, DBProvider.ACCOUNT_FULL_PROJECTION).username);
 	}
 
 	@Test
